runAction mixes two jobs. It reloads the selected entity inside a bare block with its own try/catch and transaction handling, and it also handles editor reuse, opening and the error dialog. That makes the action hard to follow and the reload hard to exercise on its own. The reload should be a self-contained step, and the action's behaviour must stay exactly as it is.

Today runAction declares entityFromDb as null and then opens an anonymous block under the comment "Reload entity freshly". Inside it, it fetches Shop.getInstance(), begins a transaction, calls getEntityById with the selected entity's id, ends the transaction, and in the catch logs "Error while refreshing subject" and rolls back. Only after that block does the method reach the part it exists for: find an already open editor for the id, or open a new one, or show the doesn't-exist dialog. The bare block is a sign that this is a separate step. It scopes shop so it does not leak, but the transaction plumbing still sits in the middle of the UI flow.

I want to move that step into a package-private method, reloadEntity(Entity), next to getOpenedEditorForEntity, which is package-private too. runAction then becomes one assignment followed by the editor logic it already has. I considered also flattening the if/else below into early returns. That would reshuffle the editor-opening code, which has no problem, and makes the change bigger without helping the reload. I also considered having the helper return null straight from the catch. That would change behaviour, so I rule it out (see below).

The edge case that matters is where the exception comes from. In the current lines, entityFromDb is assigned before shop.endTransaction() is called. If getEntityById succeeds and endTransaction throws, the variable already holds the loaded entity. The catch rolls back and the action still opens an editor on that instance. If getEntityById itself throws, the variable stays null and the user sees the doesn't-exist message. To keep both outcomes, the helper uses the same shape: a local entityFromDb starting at null, assigned inside the try, with the same log text and rollbackTransaction in the catch, and returned after the try. The comment about the lookup throwing moves with the code. Its wording is updated so it no longer talks about "the user" inside a method that has no UI, and the call site notes that a null result leads to the same message. Nothing outside this class changes. The constructor signature used by the entities view stays as it is, and so do ID, the texts and the dialog.

As examples: selecting an entity with id 7 that exists gives a fresh instance from getEntityById both before and after. runAction then either activates the editor that getOpenedEditorForEntity finds for 7 or opens a new EntityEditorInput. If id 7 has been deleted, getEntityById probably returns null, so entityFromDb is null and the dialog reads "Entity with id 7 doesn't exist." That is the same under both versions. If the lookup throws, the error is logged, the transaction is rolled back, and the same dialog appears.

A test for reloadEntity should pin down three cases. A found entity is returned after endTransaction. A throwing lookup gives null, with rollbackTransaction called once and endTransaction not called. A throwing endTransaction still returns the entity that was loaded. Shop is reached through a singleton, so such a test probably needs a way to substitute the instance. That still has to be checked.

@@ -39,24 +39,9 @@
 
 		Entity entity = getFirstSelectedElement() ;
 
-		Entity entityFromDb = null ;
-
-		// Reload entity freshly - make sure entity is active
-		{
-			Shop shop = Shop.getInstance() ;
-
-			try {
-				shop.beginTransaction() ;
-				// If the lookup throws, the transaction is rolled back and entityFromDb stays
-				// null, so the user gets the same doesn't-exist message as for a missing id.
-				entityFromDb = shop.getEntityById( entity.getId() ) ;
-				shop.endTransaction() ;
-			} catch( Exception e ) {
-				logger.error( "Error while refreshing subject", e ) ;
-
-				shop.rollbackTransaction() ;
-			}
-		}
+		// Reload entity freshly - make sure entity is active. A failed lookup yields null, so the
+		// user gets the same doesn't-exist message as for a missing id.
+		Entity entityFromDb = reloadEntity( entity ) ;
 
 		if( entityFromDb != null ) {
 			// Reusing an open editor keeps one editor per entity id for editors opened this way;
@@ -110,4 +95,25 @@
 		return editorRef ;
 	}
 
+	/**
+	 * Reloads the entity by id in a short shop transaction so the returned instance is active.
+	 * Returns null when no entity has that id or when the lookup itself fails.
+	 */
+	Entity reloadEntity(Entity entity) {
+		Entity entityFromDb = null ;
+		Shop shop = Shop.getInstance() ;
+
+		try {
+			shop.beginTransaction() ;
+			// If the lookup throws, the transaction is rolled back and entityFromDb stays null.
+			entityFromDb = shop.getEntityById( entity.getId() ) ;
+			shop.endTransaction() ;
+		} catch( Exception e ) {
+			logger.error( "Error while refreshing subject", e ) ;
+
+			shop.rollbackTransaction() ;
+		}
+		return entityFromDb ;
+	}
+
 }
